The start harness only follows a single chain of screens. Each screen contributes at most one next screen per step, so a screen that starts two others is never explored as a branch. An intent without a component, such as a view or share intent, makes the run fail instead of being reported. Screenshots of activities with the same simple name overwrite each other, and the printout does not say which screen led to which. The harness should walk every started screen, list the starts it cannot open, and give each opened screen its own number, origin and picture.

The harness builds one start intent, then loops at most eight times. On each pass it opens the intent, prints the screen, and takes the next intent from the application shadow's started-activity queue, falling back to the activity shadow's queue. Each pass therefore consumes at most one recorded start. If a splash screen starts two activities, only one of them becomes the next step in that pass. The other either stays in a queue and surfaces in a later pass, where it looks as if the wrong screen started it, or it is never reached at all. For a tool whose whole job is to show what the app opens, a walk that silently follows only one branch is the main gap.

The second weakness sits in open. It calls intent.getComponent().getClassName() without checking that a component exists. An app that starts an implicit intent, such as a view intent for a web address or a share intent, records an intent with no component. The next step then throws a NullPointerException from open, and the whole run ends with the screens after that point unprinted. An explicit intent aimed at another app's package has its own problem. Its class name cannot be loaded with Class.forName in this process, so it fails with a ClassNotFoundException.

The third weakness is in print. The PNG name is built only from the simple class name, and the comment there admits that a second activity with the same simple name overwrites the first. The same happens when one activity is opened twice in a walk. The header line also says nothing about where a screen came from, so a reader cannot rebuild the path through the app from the output.

I want to replace the single-intent chain with a queue. Every pass drains both shadows' queues completely and appends each recorded start, so the walk becomes breadth-first: screens are opened in the order they were started, and a screen's children wait behind screens that were already queued. A small private Start holder carries the intent together with the label of the screen that started it. The label is the step number and simple name, for example "1. SplashActivity". The first entry has a null parent. I use ArrayDeque through the Deque interface, which needs two new imports from java.util.

Draining both queues matters. The present code reads the application shadow first and the activity shadow only when the first is empty. I keep that order, application first, then activity, but loop on each until it returns null. In current Robolectric the two calls probably read the same instrumentation-wide list. If so, the second loop simply finds nothing. If they are separate, nothing is lost either way.

Before opening anything, a resolve step decides whether the intent leads to an activity of this app. An intent whose component names the app's own package is used as it is. The first intent qualifies, because it is built with new ComponentName(application, name), which takes the application's package. An intent whose component names another package returns null. An intent without a component is passed to queryIntentActivities. The first result whose activityInfo.packageName equals the app's package gives a copy of the intent with that component set, and if there is none the result is null. I compare the component's package name, not the class's Java package. Activities from library modules are started with the application context, so their ComponentName carries the app's package even though the class lives elsewhere.

An unresolved start is printed as "== (not opened) " followed by the intent's own string form and, when known, " (from LABEL)". The walk then continues. It does not count against the bound, because nothing was opened. I considered letting open catch the NullPointerException or the ClassNotFoundException instead. That would hide real loading failures of the app's own activities, which should still stop the run loudly, so the check belongs before open.

The bound of eight stays, moved into a constant, MAX_SCREENS, so the loop and the closing message use the same value. The loop runs while the queue is not empty and fewer than MAX_SCREENS screens have been opened. Because step now counts only opened screens, a long run of unresolved starts can no longer use up the bound. When the loop stops with entries still queued, a final line reports that it stopped after 8 screens and how many started screens were not opened. Before, the run ended silently with whatever was still queued.

print gains the step number and the parent label. The header becomes "== N. fully.qualified.Name", followed by " (finished)" when the activity is finishing and then " (from LABEL)" when it has a parent. The text lines under it stay as they are, because collect is untouched. The PNG name becomes target/start-N-SimpleName.png, so same-named activities and repeated visits each keep their own file. The comment about overwriting has to change, because the overwrite no longer happens. The requirement that target exists stays true and stays in the comment. The file-level comment and the class javadoc both describe a chain and the start-NAME.png pattern, so both need rewording.

Take a splash screen that posts a delayed start of a main screen, where the main screen's onCreate starts a guide activity and also a view intent for a web page. Today step 0 opens the splash and picks up the main intent. Step 1 opens the main screen and takes the first recorded start, the guide. Step 2 opens the guide and then probably takes the view intent from the queue, and step 3 throws a NullPointerException inside open. After the change the output reads "== 1. ...SplashActivity", then "== 2. ...MainActivity (from 1. SplashActivity)", then "== 3. ...GuideActivity (from 2. MainActivity)", then a "(not opened)" line for the view intent marked "(from 2. MainActivity)". The walk ends normally when the queue is empty.

Take two activities in different Java packages that share the simple name MainActivity and are opened as steps 2 and 5. Today both write target/start-MainActivity.png, and only the picture from the later one survives. After the change they write target/start-2-MainActivity.png and target/start-5-MainActivity.png.

There are a few edge cases. A screen that restarts itself, or two screens that start each other, now fill the queue again on every visit. The MAX_SCREENS bound still ends the walk, and the closing line shows that starts were left over. An implicit intent that this app does answer, such as a custom action declared in its own manifest, is now opened, where today it would have crashed. When several of the app's activities answer it, the first match is taken, the same rule the launcher lookup already uses. The named start through -Dstart.activity still goes through the same setComponent call and the same Class.forName loading.

A check of this harness should pin down a few things. A screen starting two activities leads to both being opened, with numbered headers and the right parent. A view intent produces a "(not opened)" line instead of an exception. Two opened screens never share a PNG path. With more than eight reachable starts, exactly eight screens are printed and the closing line follows.

@@ -2,9 +2,11 @@
  * Launches the app under Robolectric with native graphics and walks through the screens it opens.
  * It first starts the six server classes, then picks a start activity: the launcher activity, or
  * the class named by start.activity. For each step, open builds the activity and runs the main
- * looper, print dumps the visible texts and a PNG of the decor view, and the next recorded start
- * intent becomes the next screen. The chain ends when no further start is recorded, or after eight
- * screens. collect walks the view tree depth-first, so the texts come out in layout order.
+ * looper, print dumps the visible texts and a PNG of the decor view, and every start intent that
+ * was recorded meanwhile is queued, so a screen that starts several others leads to each of them in
+ * turn. Intents without a component are resolved within the app's own package; those that point
+ * elsewhere are listed but not opened. The walk ends when the queue is empty, or after eight
+ * opened screens. collect walks the view tree depth-first, so the texts come out in layout order.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.velviria.mmconline.server.OnlineServer;
@@ -46,14 +50,20 @@
 /**
  * The host's part, not a test: boots the application from the manifest, starts the launcher
  * activity (or the activity named by -Dstart.activity), runs the main looper past the splash
- * delay, follows each activity that is started, and prints every activity it opened with the
- * texts on its screen, writing a PNG of each screen to target/start-NAME.png.
+ * delay, follows every activity that is started, and prints every activity it opened, numbered in
+ * the order it was opened and with the screen that started it, together with the texts on its
+ * screen, writing a PNG of each screen to target/start-N-NAME.png. Starts that lead outside the
+ * app are listed as not opened.
  * The stand-in servers of stubs/ are started first; every other host goes to 127.0.0.1:9.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The walk stops after this many opened screens, so an app that keeps starting screens does
+    // not loop without end.
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -83,17 +93,59 @@
             intent = new Intent();
         }
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-        // The step < 8 bound stops an app that keeps starting screens from looping without end.
-        for (int step = 0; intent != null && step < 8; step++) {
-            Activity activity = open(intent);
-            print(activity);
+        // Starts are walked breadth-first: every intent a screen starts is queued behind the ones
+        // already waiting. Only screens that are actually opened count against MAX_SCREENS.
+        Deque<Start> queue = new ArrayDeque<>();
+        queue.add(new Start(intent, null));
+        int step = 0;
+        while (!queue.isEmpty() && step < MAX_SCREENS) {
+            Start start = queue.poll();
+            Intent target = resolve(start.intent);
+            if (target == null) {
+                System.out.println("== (not opened) " + start.intent + from(start.parent));
+                continue;
+            }
+            step++;
+            Activity activity = open(target);
+            String label = step + ". " + activity.getClass().getSimpleName();
+            print(activity, step, start.parent);
             // Starts made through the application context are recorded on the application's
-            // shadow, so that queue is read first and the activity's own queue is the fallback.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-        }
+            // shadow, so that queue is drained first and the activity's own queue after it. Both
+            // are emptied, so every start this screen made is queued.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                queue.add(new Start(next, label));
+            }
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                queue.add(new Start(next, label));
+            }
+        }
+        if (!queue.isEmpty()) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, " + queue.size()
+                    + " started screens not opened");
+        }
+    }
+
+    // Returns the intent to open, with its component set, or null when it does not lead to an
+    // activity of this app: an explicit intent for another package, or an implicit one that
+    // nothing in this package answers. Of several matches in this package, the first is used.
+    private static Intent resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName()) ? intent : null;
+        }
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            if (own.equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setComponent(new ComponentName(own, info.activityInfo.name));
+            }
+        }
+        return null;
+    }
+
+    private static String from(String parent) {
+        return parent == null ? "" : " (from " + parent + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -106,9 +158,10 @@
         return activity;
     }
 
-    private static void print(Activity activity) throws Exception {
+    private static void print(Activity activity, int step, String parent) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== " + step + ". " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finished)" : "") + from(parent));
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         for (String text : texts) {
@@ -121,9 +174,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist. Two activities with the same simple name write to the same file, so the second
-        // overwrites the first.
-        File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        // exist. The step number leads the name, so two activities with the same simple name, or
+        // the same activity opened twice, each get their own file.
+        File file = new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -151,4 +204,16 @@
             }
         }
     }
+
+    // One start waiting to be opened: the intent, and the label of the screen that started it,
+    // which is null for the first screen.
+    private static final class Start {
+        final Intent intent;
+        final String parent;
+
+        Start(Intent intent, String parent) {
+            this.intent = intent;
+            this.parent = parent;
+        }
+    }
 }
